A group invitation can only receive its members as one finished list. Anyone assembling the invitation step by step has to keep a separate list, create every entry, and check for people already chosen; otherwise the same person can go out twice. Let the invitation itself take members one at a time or several at once, and let a person be dropped again by uid. Adding someone whose uid is already present should update that entry instead of duplicating it. Handing over a whole list must keep working as it does now, and a caller's own list must never be altered by these additions or removals.

The invitation has exactly one way in for members: setGroupMemberParams, which assigns the given list to the field and returns this. It does not look at the entries, and it cannot extend what is already there, because a second call simply replaces the first list. Everything between choosing people and having a proper list is therefore left to the code that builds the invitation.

That is fine when the list is ready in advance. The contact invite screen creates an ArrayList, adds one Request to it and passes it on, and InviteToGroupTask hands over the members it was given in the same chain as the user uid and group id. It gets awkward when people are picked gradually, or come from two sources, or are unpicked again. Then each place has to write its own merging, and the check for a repeated person is easy to forget.

The missing piece is a notion of who an entry stands for. A Request pairs a nickname with a uid, and only the uid can sensibly identify someone, since two people may share a nickname and one person may change theirs. So I want the entry to answer whether it belongs to a given uid, and the invitation to use that answer for both adding and removing.

An example shows the difference. Suppose a list holds Ann with uid u1 and Bo with uid u2, and the caller then wants Annie with uid u1. Today simply adding her to the list by hand leaves three entries, two of them for u1, and the setter stores all three. With the new adding method the result has two entries, Annie with u1 in first position and Bo with u2 after her. Removing u2 from that leaves just Annie.

For a repeated uid I could keep the old entry or take the new one. I take the new one, because a caller who adds a person again most likely has a fresher nickname, and ignoring the call silently would be harder to understand. The replacement keeps the old position, so the order people were chosen in stays stable. A new uid goes to the end.

The delicate part is ownership of the list. The field currently holds the caller's own list, so later changes to that list show up in the invitation. If adding wrote straight into the field's list, it would change a collection that belongs to somebody else, and it would throw if that collection were unmodifiable. Copying inside setGroupMemberParams would avoid this, but it would also break the present link between the two lists. I prefer to leave the setter alone and have adding and removing build a new list and store that.

The price is that each single addition copies the members gathered so far. I could avoid it by remembering whether the list is already our own, but that needs another field. This class describes a JSON request, and the library probably forms the body from its fields, so a bookkeeping flag could end up being sent to the server. Copying a modest list of references is the safer cost, and adding several people at once copies only once.

The link to the caller's list ends as soon as something is added or removed. Code that only calls setGroupMemberParams sees no difference, because nothing on that path changes. Code that sets a list and then adds to the invitation is new by definition, so nobody relies on the old link there. Still, the comment on the field says the reference is held and is null until the setter runs, and both statements need qualifying. The setter also deserves a line saying that it replaces earlier members and does not merge repeated entries.

The null cases need care. Before any members are set the field is null, so adding starts from an empty list. Removing in that state returns without touching the field, since turning null into an empty list could alter the request for no reason. Adding an empty collection to a fresh invitation does store an empty list, which I accept, as the caller has then explicitly supplied one.

A missing uid is different. If two entries with a null uid counted as the same person, the second would wipe out the first although nothing says they match. So a null uid matches nothing: such entries are appended each time, and removing null drops no one. I do not reject them either, because the setter accepts them today and this work is not about validation.

Repeated entries inside a list passed to the setter stay as they are. Adding that uid afterwards replaces the first match only, while removing it takes out every match, because a person who has been dropped should not remain through a second entry. The entries themselves are shared rather than copied, so changing a uid on an entry after adding it can still create a repeat; making Request immutable would break its existing setters, so I leave that be.

Tests should pin the Ann and Bo case, including order and the replaced nickname, and check that the list given to the setter still has its original contents after an add and after a remove. They should add a batch that itself repeats a uid and expect the later entry to win, cover the null uid and removal before any members exist, and confirm that a list passed only through the setter is still held by reference. It is also worth checking that the JSON body carries the same keys as before.

@@ -2,6 +2,7 @@
  * Describes a request that invites users into a group. The caller sets groupId, userUid, an invite
  * description and a list of Request entries through setters that return this, and the interface
  * methods give a JSON body and the invite path. Each Request pairs a user uid with a nickname.
+ * Members can also be added or removed step by step, with the uid telling them apart.
  */
 package com.soltatra.imsdk.http.api;
 
@@ -11,6 +12,7 @@
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInvitePersonApi implements IRequestApi, IRequestType {
@@ -18,8 +20,9 @@
     private String inviteDesc;
     private String userUid;
     /**
-     * Holds the caller's list reference, so later changes to that list are reflected here. It is
-     * null until setGroupMemberParams runs.
+     * After setGroupMemberParams this is the caller's own list, so later changes to that list are
+     * reflected here. The add and remove methods never write to it: they store a new list in its
+     * place, which ends that link. It is null until members are set or added.
      */
     private List<Request> groupMemberParams;
 
@@ -43,8 +46,51 @@
     }
 
 
+    /**
+     * Stores the list as it is passed, in place of any members set or added before. Repeated uids
+     * in it are not merged.
+     */
     public GroupInvitePersonApi setGroupMemberParams(List<Request> groupMemberParams) {
         this.groupMemberParams = groupMemberParams;
+        return this;
+    }
+
+    /**
+     * Adds one person. If the uid is already present, the new entry takes the place of the old one.
+     */
+    public GroupInvitePersonApi addGroupMember(Request member) {
+        List<Request> members = copyGroupMembers();
+        putMember(members, member);
+        this.groupMemberParams = members;
+        return this;
+    }
+
+    /**
+     * Adds several people in order, each under the same rule as addGroupMember.
+     */
+    public GroupInvitePersonApi addGroupMembers(List<Request> newMembers) {
+        List<Request> members = copyGroupMembers();
+        for (Request member : newMembers) {
+            putMember(members, member);
+        }
+        this.groupMemberParams = members;
+        return this;
+    }
+
+    /**
+     * Drops every entry that has this uid.
+     */
+    public GroupInvitePersonApi removeGroupMember(String userUid) {
+        if (groupMemberParams == null) {
+            return this;
+        }
+        List<Request> remaining = new ArrayList<>();
+        for (Request member : groupMemberParams) {
+            if (!member.hasUserUid(userUid)) {
+                remaining.add(member);
+            }
+        }
+        this.groupMemberParams = remaining;
         return this;
     }
 
@@ -58,7 +104,22 @@
         return this;
     }
 
+    private List<Request> copyGroupMembers() {
+        return groupMemberParams == null ? new ArrayList<>() : new ArrayList<>(groupMemberParams);
+    }
+
+    private static void putMember(List<Request> members, Request member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).hasUserUid(member.getUserUid())) {
+                members.set(i, member);
+                return;
+            }
+        }
+        members.add(member);
+    }
+
     /**
+     * One invited person, identified by userUid; nickName plays no part in telling members apart.
      * Its only constructor takes two arguments, so Java does not generate a no-argument
      * constructor for this type.
      */
@@ -68,6 +129,13 @@
 
         public void setUserUid(String userUid) {
             this.userUid = userUid;
+        }
+
+        /**
+         * A null uid matches nothing, not even another null.
+         */
+        boolean hasUserUid(String userUid) {
+            return this.userUid != null && this.userUid.equals(userUid);
         }
 
         public String getUserUid() {
